On the text reminders screen, tapping Edit with no reminders listed still switches to edit mode, and the button changes to Save although there is nothing to edit. Deleting the last reminder while editing leaves the same state, which Add then carries on into the next reminder. Edit mode should not start on an empty list, nor survive tapping Add on one. Leaving it must always work.

The branch for action 0 is a blind toggle. It looks only at isEditing, flips it, sets the tvEdit label to match, passes the flag to the adapter and redraws. It never asks whether the adapter holds any reminders. With zero reminders and isEditing false, a tap therefore sets the flag to true and shows the reminders_save text over an empty list. The flag lives on the fragment, so it stays on until someone taps again. The branch for action 1 goes straight on to work out the device type and does not look at isEditing at all, so whatever mode the list is in carries over into adding.

That gives two ways to end up editing nothing. One is entering the mode on an empty list. The other is entering it with reminders present and then removing the last one, which I take to be what edit mode is for, though the delete handling sits elsewhere and should be checked. In both cases the next reminder the user adds probably appears as an editable row, under a button that says save, without the user having asked for it.

Refusing to toggle whenever the list is empty would be the shortest fix, but it is wrong: after the last reminder is deleted, the user would be stuck with a save button that does nothing. So the check applies only to the direction that enters the mode, and leaving stays unconditional. For Add, I end edit mode only when the list is empty. Ending it on every Add would also hit someone with reminders listed who is partway through editing, and that is a different decision from this one. The fragment builds this listener with 1 for tvAdd, so the action 1 branch is the right place for it.

Both branches now have to move the flag, the label and the adapter together, so I put those steps in one private method, applyEditing, rather than repeat them and risk the label drifting from the flag. I count with getData().size(), the same list the toggle redraws. A tap on Edit with an empty list becomes a silent no-op; I have no suitable message text to hand and would rather not add a string for this. If the reminders load late, a tap before they arrive is ignored too, which seems harmless.

Tests should pin four cases. With 0 reminders and isEditing false, action 0 today gives true and the save label; afterwards the flag stays false and the label is untouched. With 0 reminders and isEditing true, action 0 gives false and the edit label, as it does now. With 0 reminders and isEditing true, action 1 today leaves the flag true; afterwards it is false with the edit label before the device type is read. With 2 reminders, action 0 toggles both ways as before and action 1 leaves the flag alone.

@@ -26,6 +26,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the fragment flag, the button label and the adapter rows to the given mode together. The
+     * label shows what the next tap does, save while editing and edit otherwise.
+     */
+    private void applyEditing(boolean editing) {
+        this.fragment.isEditing = editing;
+        this.fragment.getMBind().tvEdit.setText(this.fragment.getString(editing ? StringResources.reminders_save : StringResources.reminders_edit));
+        TextRemindAdapter adapter = this.fragment.getAdapter();
+        adapter.setEditing(editing);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -33,23 +45,20 @@
         switch (actionId) {
             case 0: {
                 int defaultIndex = TextRemindFragment.DEFAULT_INDEX;
-                // Edit mode is a plain toggle. The button label shows what the next tap does, save
-                // while editing and edit otherwise, and the adapter redraws all rows with the new
-                // flag.
-                if (!textRemindFragment.isEditing) {
-                    textRemindFragment.isEditing = true;
-                    textRemindFragment.getMBind().tvEdit.setText(textRemindFragment.getString(StringResources.reminders_save));
-                } else {
-                    textRemindFragment.isEditing = false;
-                    textRemindFragment.getMBind().tvEdit.setText(textRemindFragment.getString(StringResources.reminders_edit));
+                // An empty list has nothing to edit, so edit mode is not entered there. Leaving it
+                // always works, even when the list has become empty in the meantime.
+                if (!textRemindFragment.isEditing && textRemindFragment.getAdapter().getData().size() == 0) {
+                    return;
                 }
-                TextRemindAdapter adapter = textRemindFragment.getAdapter();
-                adapter.setEditing(textRemindFragment.isEditing);
-                adapter.notifyDataSetChanged();
+                applyEditing(!textRemindFragment.isEditing);
                 return;
             }
             case 1: {
                 int defaultIndex = TextRemindFragment.DEFAULT_INDEX;
+                // Edit mode left over on an empty list must not carry on into the next reminder.
+                if (textRemindFragment.isEditing && textRemindFragment.getAdapter().getData().size() == 0) {
+                    applyEditing(false);
+                }
                 String deviceType = FunDoHelpers.getCurrentUserId();
                 // ZH, POINTER, CRP and UET devices are capped at 3 reminders, whatever the stored
                 // preferences say.
